The product picker's paging is harder to follow than it needs to be. The page counter, the marker that tells old replies from new ones and the adapter's loadMore hook are kept separately, and reload has to reset each of them correctly. The hook is also installed in two places, and every fetch builds its own wrapper just to filter out stale replies. Please restructure this so that everything belonging to one pass through the pages lives together and starts fresh on each reload. The user must see the same pages, messages and sort behaviour as today.

The state of one pass through the product list is spread over the fragment. The field pageNo holds the page to ask for, generation tells whether a reply still belongs to the present list, and adapter.loadMore decides whether the adapter may ask for more. These three describe a single thing, the run of pages that begins with a reload, but nothing in the code ties them together. reload sets pageNo to 1, raises generation and reinstalls the hook, and each of those steps has to be remembered.

The cost shows most clearly in fetch. It copies generation into a local gen, then builds an anonymous IProductListCallBack whose two methods only compare gen with generation and forward to the fragment. The object exists to remember which run a request was sent under. That is an identity, and the code expresses it as an integer captured in a closure.

The hook has a smaller duplication. The lazy adapter initialiser applies loadMore = ::loadMore, and reload assigns the same reference again. reload needs its assignment, because an empty page or an error clears the hook. The one in the initialiser adds nothing as long as reload runs before the adapter needs to page. onViewCreated should guarantee that, since it ends with a reload in the same call that attaches the adapter.

I want a run to be an object. A private inner class PageRun holds its own pageNo, sends its own requests and is itself the callback for their replies. The fragment keeps one reference, pageRun, to the run that fills the list now. A reply counts only if the run that receives it is still pageRun, so the identity of the object takes over the job of generation. A new run starts with a fresh page counter, so there is no counter left for reload to reset.

The smaller alternative is to keep both integers and only fold loadMore into fetch. That removes a function but leaves the captured gen and the wrapper object, which are the parts a reader has to puzzle out. Another option is to drop the generation check and rely on replies arriving in order. That would be wrong, because a page requested before a sort could then be appended to the newly sorted list, which is exactly what the present comment on generation warns about.

PageRun starts pageNo at 0 and raises it at the top of fetchNext, so the first page and later pages take the same path. Today the first reload sets pageNo to 1 and fetches, and one loadMore raises it to 2 and fetches again, which requests pages 1 and 2 with a page size of 20. With PageRun, the first fetchNext takes the counter from 0 to 1 and the adapter's call takes it from 1 to 2. The pages and the size are the same, and no separate loadMore function is needed.

The stale case is the one that matters most. Suppose the first run has asked for page 3 and the user picks a sort before the reply comes. Today generation goes from 1 to 2, the reply carries gen equal to 1, and it is dropped. In the new form, reload replaces pageRun, the old run receives its page 3, finds that pageRun === this is false, and drops it. Errors take the same route through reportError, so a late failure of the old run neither shows a message nor clears the new run's hook.

There is one difference inside the user lookup. The lambda given to addUserInRequest reads pageNo when it runs, not when fetch is called. If a reload happens between the two, the old code sends page 1 under the old generation, while an old PageRun sends its own page, say 3. Both replies are discarded, so the list is the same. Both runs still write to the one shared request, though, so it has to be checked that sendRequest reads the page fields before it returns; it probably does, because consecutive loadMore calls already depend on that.

I deliberately keep passing the fragment, not the run, as the second argument of addUserInRequest. The fragment is what it receives now, and its parameter type may be something that PageRun does not satisfy. It also means that a failure of the lookup itself still goes wherever it goes today. For the same reason the fragment stays an IProductListCallBack, and PageRun forwards accepted replies to the fragment's own onProductListSuccess and reportError.

The pageRun property can be lateinit. The only code that reads it is reload, after assigning it, and a run's own check, which can only happen once that run has been started by reload. A nullable property would add a null case that never occurs. Creating a run in the field initialiser would leave a first PageRun that no one ever uses.

The order inside reload needs some care. The new run must be in place before its first fetchNext, because a reply that came back synchronously would otherwise be compared with the previous run and lost. The list is cleared and the adapter notified before the fetch, as now. The hook is bound to the new run, so a leftover reference to an old hook could only ask for a page whose reply is dropped, instead of advancing the new list's counter.

Callers notice nothing. ProductListBaseActivity creates the fragment with its no-argument constructor, and that stays valid because PageRun is private and adds no constructor parameter. The refresh branch of send2Fragment still calls reload, as does the sort branch after it stores sortBy on the shared request. The file comment says that reload resets the page, so it needs rewording to describe the run.

A test should pin down the sequence and not the structure. A reload followed by two loadMore calls should request pages 1, 2 and 3, each with size 20. A sort sent while a page is outstanding should request page 1 again, and the late reply should leave the new list untouched whether it succeeds or fails. After an empty page clears the hook, a refresh should make further paging possible again. That last case also shows that reload alone is enough to install the hook.

@@ -1,6 +1,6 @@
 /*
  * Pages through the merchant's products twenty at a time so the user can tick the ones a promotion
- * covers. reload resets the page and the list and asks for page 1; the adapter asks for further
+ * covers. reload clears the list and starts a PageRun at page 1; the adapter asks it for further
  * pages through loadMore until a page comes back empty or fails. A sort choice from the activity
  * changes the shared request and reloads. Done returns the ticked products and the promotion
  * argument to the activity.
@@ -41,18 +41,17 @@
 
     private val request = ProductListRequest()
     private val products = arrayListOf<ProductItemModel>()
-    private var pageNo = 1
     /**
-     * Raised on every reload. Each request remembers the value it was sent under, and a reply is
-     * dropped unless it still matches, so pages from before a sort never land in the new list.
+     * The run that fills the list now. Every reload starts a new one, and replies to an earlier run
+     * are dropped, so pages from before a sort never land in the new list.
      */
-    private var generation = 0
+    private lateinit var pageRun: PageRun
     /**
      * Built on first use, after arguments are set; the tag argument is passed through and is empty
      * when missing.
      */
     private val adapter by lazy {
-        ProductListAdapter(products, arguments?.getString("create_promotion_tag") ?: "").apply { loadMore = ::loadMore }
+        ProductListAdapter(products, arguments?.getString("create_promotion_tag") ?: "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -82,36 +81,12 @@
     }
 
     private fun reload() {
-        pageNo = 1
-        generation++
         products.clear()
-        // An empty page or an error cleared the hook, so reload puts it back.
-        adapter.loadMore = ::loadMore
+        pageRun = PageRun()
+        // The only place the hook is set; an empty page or an error clears it until the next reload.
+        adapter.loadMore = pageRun::fetchNext
         adapter.notifyDataSetChanged()
-        fetch()
-    }
-
-    private fun loadMore() {
-        // Page numbers start at 1, so the first loadMore after a reload asks for page 2.
-        pageNo++
-        fetch()
-    }
-
-    private fun fetch() {
-        val gen = generation
-        UserProvider.addUserInRequest(request, this) {
-            // The page fields are set on the one shared request, which also keeps the last sortBy.
-            it.pageNumber = pageNo
-            it.pageSize = 20
-            sendRequest(it, object : IProductListCallBack {
-                override fun onProductListSuccess(resp: ProductListResponse) {
-                    if (gen == generation) this@PromoProductListFragment.onProductListSuccess(resp)
-                }
-                override fun reportError(msg: String, errorType: SessionStatus) {
-                    if (gen == generation) this@PromoProductListFragment.reportError(msg, errorType)
-                }
-            })
-        }
+        pageRun.fetchNext()
     }
 
     override fun onProductListSuccess(resp: ProductListResponse) {
@@ -142,4 +117,36 @@
             ActivityRequestCode.ACTION_REFRESH.code -> reload()
         }
     }
+
+    /**
+     * One pass through the merchant's products, from page 1 until the next reload. It counts its own
+     * pages, sends their requests and receives the replies, which it hands to the fragment only
+     * while it is still the current run.
+     */
+    private inner class PageRun : IProductListCallBack {
+
+        /** The last page asked for; page numbers start at 1, so 0 means none yet. */
+        private var pageNo = 0
+
+        /** Asks for page 1 on the first call and for the page after the last one on later calls. */
+        fun fetchNext() {
+            pageNo++
+            UserProvider.addUserInRequest(request, this@PromoProductListFragment) {
+                // The page fields are set on the one shared request, which also keeps the last sortBy.
+                it.pageNumber = pageNo
+                it.pageSize = 20
+                sendRequest(it, this@PageRun)
+            }
+        }
+
+        override fun onProductListSuccess(resp: ProductListResponse) {
+            if (isCurrent()) this@PromoProductListFragment.onProductListSuccess(resp)
+        }
+
+        override fun reportError(msg: String, errorType: SessionStatus) {
+            if (isCurrent()) this@PromoProductListFragment.reportError(msg, errorType)
+        }
+
+        private fun isCurrent(): Boolean = pageRun === this
+    }
 }
